The course detail screen builds the "first > second > third" topic breadcrumb by hand, calling each topic getter and comparing it with the text "null" to decide which levels to show. Every screen that wants the course's topic path has to repeat that logic, and a course object created empty has real nulls there instead. CourseInfo should be able to report the topic levels the course actually has, in order, and the joined path, skipping absent levels. The existing getters must keep returning exactly what they return today, because the detail screen still relies on them.

CourseInfo stores three topic levels, fTopicTitle, sTopicTitle and tTopicTitle, each read in parse with o.getString and handed back unchanged by getFTopicTitle, getSTopicTitle and getTTopicTitle. The class has no notion of a level being absent. Yet the detail activity treats the literal text "null" as meaning "this course has no second level" and "no third level": it sets one label to getFTopicTitle() + ">" and then checks getSTopicTitle().equals("null") and getTTopicTitle().equals("null") before going further. So the rule "a level whose text is null is not there" lives in the caller, and the course object itself cannot answer the simple question of what its topic path is.

The cause is that the server probably sends JSON null for a missing level, and the org.json reading used here turns that into the string "null" instead of throwing, so the field ends up holding a four-letter word rather than a Java null. That behaviour is not something I want to change in parse: the getters are relied on as they are, the activity compares their results with "null", and turning those values into real nulls would make those equals calls throw. The stored values stay byte for byte what the server sent.

What I want instead is to add on top of the stored fields. One accessor returns the levels that are really present, from first to third, as an unmodifiable list; a second joins that list with a separator the caller chooses, so a breadcrumb such as "Java>Basics" comes out in one call. Callers that want the old raw values keep using the three getters; callers that want the path no longer need to know the "null" convention.

The rule for "absent" has to cover more than the string "null". A CourseInfo built with the plain constructor, as the detail activity does for its download info, has all three topic fields still null, since only parse assigns them and there are no setters for them. An empty or whitespace-only title is also not worth showing in a breadcrumb. So a level is skipped when it is null, when it is blank after trimming, or when its trimmed text is exactly "null". I keep the title itself untrimmed when it is kept, so the list holds the same strings the getters return.

I could have written the check inline three times inside one method, but a small private static helper that appends a title to a list only when it is present keeps the list method to three calls in level order and gives the rule one home. I return the list through Collections.unmodifiableList because it is built fresh on every call and nobody should mistake it for state of the course; that is different from getCourseContentLists, which deliberately hands out the live list the adapters read. That needs a java.util.Collections import next to the existing ArrayList and List imports.

The join method walks getTopicTitles and puts the separator only between entries, so there is never a trailing ">" and an empty list gives an empty string. The separator is appended as given; the comment says it should not be null, since StringBuilder would print "null" for it, and I do not want to invent a default.

Two examples make the effect concrete. For a course parsed with fTopicTitle "Java", sTopicTitle "Basics" and tTopicTitle "null", the getters today return "Java", "Basics" and "null", and a caller has to know to drop the third. With the new accessors, getTopicTitles gives ["Java", "Basics"] and getTopicPath(">") gives "Java>Basics", while the three getters still return "Java", "Basics" and "null". For an object created with new CourseInfo(), the getters return null three times, as they do now; getTopicTitles gives an empty list and getTopicPath(">") gives "", with no exception.

Order matters and is fixed: first, second, third, matching the f, s and t prefixes. A course whose second level is "null" but whose third level has text would give a list of two, the first and the third; I take the levels as they are rather than stopping at the first gap, because inventing a hierarchy rule the server never states would be guessing. The comments describe exactly that.

Besides the methods, two comments need to say what is now true. The file header describes how parse fills the object, and should mention that topic titles keep the server's text including "null" and that the new accessors skip such levels. The topic fields get a short comment saying the same, so nobody later "fixes" the stored value and breaks the activity's comparisons. Nothing in parse, the JSON keys, the content and children lists, or any existing getter or setter changes.

A test should pin down the three-level case joined with ">", the case with the literal "null" in the second or third level, a blank title being skipped, a freshly constructed object giving an empty list and an empty path, and that the list from getTopicTitles rejects add with an UnsupportedOperationException. It should also check that getSTopicTitle still returns "null" for such input, so the raw getter behaviour stays covered.

@@ -3,7 +3,9 @@
  * key plus the arrays "contents" and "children"; a missing key or a bad element throws
  * JSONException and no object is returned. Parsed items are appended to lists created with the
  * object, so an empty array leaves an empty list, not null. The content list is handed out by
- * reference, and both course list adapters read it on every call.
+ * reference, and both course list adapters read it on every call. The three topic titles keep the
+ * text they arrive with, including the literal text "null" for a level the course does not have;
+ * getTopicTitles and getTopicPath leave such levels out.
  */
 package com.veldelin.ui.domain;
 
@@ -12,6 +14,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,6 +33,10 @@
 	private String dowmload;
 	private String threewinType;
 	private String snapshotId;
+	/**
+	 * Topic levels from first to third. A missing level usually holds the text "null" and is kept
+	 * as it is; getTopicTitles gives only the levels that are present.
+	 */
 	private String fTopicTitle;
 	private String sTopicTitle;
 	private String tTopicTitle;
@@ -154,6 +161,34 @@
 		return tTopicTitle;
 	}
 
+	/**
+	 * Returns the topic titles from first to third level, leaving out every level that is null,
+	 * blank, or the text "null". The titles are the same strings the topic getters return. The
+	 * list is built on each call, cannot be changed, and may be empty.
+	 */
+	public List<String> getTopicTitles() {
+		List<String> titles = new ArrayList<String>(3);
+		addTopicTitle(titles, fTopicTitle);
+		addTopicTitle(titles, sTopicTitle);
+		addTopicTitle(titles, tTopicTitle);
+		return Collections.unmodifiableList(titles);
+	}
+
+	/**
+	 * Joins getTopicTitles with the given separator, for example "A>B" when only the first two
+	 * levels are present. Returns an empty string when no level is present. The separator should
+	 * not be null.
+	 */
+	public String getTopicPath(String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String title : getTopicTitles()) {
+			if (sb.length() > 0)
+				sb.append(separator);
+			sb.append(title);
+		}
+		return sb.toString();
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -172,4 +207,16 @@
 	public List<ChildrenCourse> getChildrenCourseLists() {
 		return childrenCourseLists;
 	}
+
+	/**
+	 * Appends title to titles unless it is null, blank, or the text "null" once trimmed.
+	 */
+	private static void addTopicTitle(List<String> titles, String title) {
+		if (title == null)
+			return;
+		String t = title.trim();
+		if (t.length() == 0 || "null".equals(t))
+			return;
+		titles.add(title);
+	}
 }
